An item can hold only one animation, so there is no way to play several animations one after another. Calling startAnimation again replaces the current animation at once, even though the first one has not finished. The only way to build a sequence is to nest starts inside completion listeners, and the hand-over between the worker thread and drawing is not safe. I want a queueAnimation(animation) and queueAnimation(animation, offsetTime) pair. Each queued animation should start, after its own delay, when the one before it completes. startAnimation and cancelAnimation should keep their current meaning and also discard anything still waiting.

Today an item keeps a single `animation` reference plus an `animationComplete` flag. startAnimation stores the new animation straight away, clears the flag and submits a Runnable to the App. That Runnable sleeps for the offset, starts the animation and steps it about every 20 ms. In its finally block it either calls onAnimationComplete, when the animation is still the current one, or only calls the listener of the animation that was replaced. draw reads the flag and nulls the field once completion has been reported.

Nothing in this runs a chain. If a caller wants A and then B, startAnimation(B) replaces A immediately. A's loop is never cancelled, so it keeps stepping an animation nobody draws, and its listener fires whenever A happens to finish. Meanwhile B is drawn in its unstarted state for the whole offset wait. The only way to sequence work today is to call startAnimation from inside onAnimationEnd, and every item or scene has to repeat that wiring.

That listener route also shows a race that matters once the class itself chains animations. The worker thread sets `animationComplete` and the UI thread's draw later turns that into `animation = null`. These two steps are unsynchronised. Suppose draw has already read the flag as true, and a listener then starts the next animation, which stores the new reference and clears the flag. draw then nulls the field and the new animation is no longer drawn. Worse, when that new animation finishes, its finally block finds the field no longer pointing at it. It takes the replaced-animation branch and never marks completion. For a chain that is fatal, because the next step hangs off exactly that completion.

So I want a real queue owned by the displayable. Each entry is a pair of an Animation and the delay it waits once its turn comes. I keep the pairs in a LinkedList, which needs a java.util import. A small private static holder class is enough for the pair. The queue, `animation` and `animationComplete` are all guarded by one private lock object. The lock is held only for the short reads and writes and never around a listener call or the App submit.

I also consider keeping the chain inside Animation, for example a "next" reference, but I only know Animation from the methods this class already calls. A queue on the displayable also fits the existing rule that the item owns at most one current animation. Another option is to let queueAnimation start a Runnable that waits for the previous animation. That would mean one sleeping worker per queued entry and fragile ordering, so I reject it.

The Runnable body moves out of startAnimation into a private submitAnimation(animation, offsetTime), unchanged apart from its finally block. A private activate sets the field and clears the flag and is always called under the lock. startAnimation validates its arguments as before, clears the queue and activates under the lock, then submits. Its behaviour for existing callers is unchanged: for instance, GameScene's startAnimation(animationGroup, 300) still replaces the current animation immediately and sets visible only when the animation really begins. The only addition is that anything queued is dropped, which I note in its javadoc.

queueAnimation ignores a null animation or a negative offset, like startAnimation. It appends the entry under the lock and then calls startNextQueued. startNextQueued pops the head and launches it only when the item is idle and the queue is not empty. Idle means there is no animation, the current one has reported completion, or it has been cancelled.

Checking idleness after appending, instead of before, matters for ordering. Say A is queued, the current animation has just been marked complete, and the worker has not yet popped A. A new queueAnimation(B) then appends B behind A and pops A, and B waits its turn. A check made before appending would have started B ahead of A. Treating a cancelled animation as idle also means that a later queueAnimation call gets the queue moving again after an animation was cancelled directly on the Animation object.

The finally block keeps its rule that nothing is reported after a cancel. It now calls onAnimationComplete(finished) in both the current and the replaced case. Under the lock, that method decides whether `finished` is still the current animation and marks completion only if so. It calls the listener of `finished` outside the lock, as both old branches did, passing the displayable. Then, only for the current animation, it calls startNextQueued. Running the listener first keeps the familiar order and lets a listener take over the chain. If it calls startAnimation, the queue is cleared and its choice wins. If it calls queueAnimation, its entry goes behind whatever is already waiting. Using the idle test instead of the old identity test to pick up the next entry means a draw that nulled the field in between no longer breaks the chain.

draw now snapshots the field under the same lock. Inside the lock it still drops a completed animation, and then it reads the current reference into a local `current`. The whole animated path, from isTranslateEnabled to getAlpha, reads that local. One frame therefore uses one animation consistently even if the worker swaps in the next entry mid-frame. The swap and the null-out can no longer interleave.

cancelAnimation clears the queue and cancels the current animation under the lock. Prompt and MainScene call it to stop an item for good, and a queue that quietly started the next entry after a cancel would defeat that. For them nothing changes, since their queues are always empty. The javadoc of cancelAnimation and the comment in the finally block are the two comments this makes false, so I rewrite both. I also add a sentence about queuing to the class header.

Two examples make the difference concrete. Take startAnimation(A) followed at once by queueAnimation(B, 300). Under the present code there is no queue, and the nearest equivalent, startAnimation(B, 300), makes the field point at B straight away. A keeps running unseen, and B is drawn unstarted for 300 ms before it plays, overlapping A's lifetime. Under the new code A stays current, B waits in the queue, and when A completes A's listener runs, the worker waits 300 ms and B plays. Second example: queue A, B and C on an idle item and cancel while B plays. B's loop exits without reporting, C is discarded, and a later queueAnimation(D) starts D at once because the cancelled B counts as idle.

There are edge cases. A looping animation that never completes holds the queue until startAnimation or cancelAnimation. That is intended, and GameScene already turns looping off via getAnimation().enableLoop(false) when it wants an end. If update throws, the finally block still reports completion and advances the queue, matching the existing "report even if update throws" rule. A queued offset is measured from the previous animation's completion, not from the call to queueAnimation. getAnimation keeps returning the raw field, so its callers see what they see today.

A test should pin down four things. Queued animations start strictly in order, each only after the previous one reports completion and after its own offset. startAnimation and cancelAnimation both empty the queue. A listener that calls startAnimation during onAnimationEnd pre-empts the queued entries. Queueing onto an idle or cancelled item starts immediately.

@@ -3,7 +3,9 @@
  * moves the canvas to the item's position and lets the subclass paint in local coordinates through
  * onDraw, applying the animation's translate, rotate, scale and alpha first when one is set.
  * startAnimation passes a Runnable to the App's submit; it steps the animation about every 20 ms
- * until it completes or is cancelled, then reports completion to the listener.
+ * until it completes or is cancelled, then reports completion to the listener. queueAnimation lines
+ * further animations up behind the current one; each starts, after its own offset, once the one
+ * before it has completed.
  */
 package cn.w38s.mahjong.ui.displayable.animation;
 
@@ -16,6 +18,8 @@
 import cn.w38s.mahjong.ui.displayable.Displayable;
 import cn.w38s.mahjong.utils.SleepUtils;
 
+import java.util.LinkedList;
+
 public abstract class AbstractDisplayable extends Displayable {
 	
 	protected int width;
@@ -27,6 +31,13 @@
 	private Animation animation;
 		
 	private boolean animationComplete;
+	
+	// Animations waiting for the current one to finish, in the order they were queued.
+	private final LinkedList<QueuedAnimation> queuedAnimations = new LinkedList<QueuedAnimation>();
+	
+	// Guards animation, animationComplete and queuedAnimations between the drawing thread and the
+	// animation loops.
+	private final Object animationLock = new Object();
 	
 	public AbstractDisplayable(Point position, int width, int height) {
 		super(position);
@@ -53,13 +64,19 @@
 		
 		// Once the loop has reported completion, the animation is dropped here and the item draws
 		// plainly from then on.
-		if (animationComplete) {
-			animation = null;
+		// The frame works on one snapshot so that a queued animation taking over mid-frame does not
+		// mix two animations.
+		Animation current;
+		synchronized (animationLock) {
+			if (animationComplete) {
+				animation = null;
+			}
+			current = animation;
 		}
 
 		// The plain path clips drawing to width by height. The animated path adds no clip of its
 		// own apart from the alpha layer's bounds.
-		if (animation == null) {
+		if (current == null) {
 			canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG);
 			canvas.translate(position.x, position.y);
 			canvas.clipRect(0, 0, width, height);
@@ -72,31 +89,31 @@
 
 			canvas.translate(position.x, position.y);
 
-			boolean translateEnabled = animation.isTranslateEnabled();
+			boolean translateEnabled = current.isTranslateEnabled();
 			if (translateEnabled) {
-				float translateX = animation.getTranslateX();
-				float translateY = animation.getTranslateY();
+				float translateX = current.getTranslateX();
+				float translateY = current.getTranslateY();
 				canvas.translate(translateX, translateY);
 			}
 			
-			boolean rotateEnabled = animation.isRotateEnabled();
+			boolean rotateEnabled = current.isRotateEnabled();
 			if (rotateEnabled) {
-				float rotateDegrees = animation.getRotateDegrees();
+				float rotateDegrees = current.getRotateDegrees();
 				// Rotation and scaling pivot on the item's centre in local coordinates, after the
 				// animation's translation is applied.
 				canvas.rotate(rotateDegrees, width / 2.0f, height / 2.0f);
 			}
 			
-			boolean scaleEnabled = animation.isScaleEnabled();
+			boolean scaleEnabled = current.isScaleEnabled();
 			if (scaleEnabled) {
-				float scaleX = animation.getScaleX();
-				float scaleY = animation.getScaleY();
+				float scaleX = current.getScaleX();
+				float scaleY = current.getScaleY();
 				canvas.scale(scaleX, scaleY, width / 2.0f, height / 2.0f);
 			}
 			
-			boolean alphaEnabled = animation.isAlphaEnabled();
+			boolean alphaEnabled = current.isAlphaEnabled();
 			if (alphaEnabled) {
-				int alpha = animation.getAlpha();
+				int alpha = current.getAlpha();
 				
 				// Everything drawn afterwards goes into an offscreen layer the size of the item,
 				// which is composited at the animation's alpha when restoreToCount pops it.
@@ -123,27 +140,63 @@
 	}
 		
 	/**
-	 * Only sets the current animation's flag. The running loop sees it, stops, and skips the
-	 * listener.
+	 * Sets the current animation's flag and discards every queued animation. The running loop sees
+	 * the flag, stops, and skips the listener, so nothing queued starts afterwards.
 	 */
 	public void cancelAnimation() {
-		if (animation != null) {
-			animation.cancel();
+		synchronized (animationLock) {
+			queuedAnimations.clear();
+			if (animation != null) {
+				animation.cancel();
+			}
 		}
 	}
 	
 	/**
 	 * A null animation or a negative offset is ignored. The new animation replaces the current one
-	 * immediately, before the offset wait, while visible is set only once it actually starts.
+	 * immediately, before the offset wait, while visible is set only once it actually starts. Any
+	 * queued animations are discarded.
 	 */
 	public void startAnimation(final Animation animation, final long offsetTime) {
 		if (animation == null || offsetTime < 0) {
 			return;
 		}
 		
+		synchronized (animationLock) {
+			queuedAnimations.clear();
+			activate(animation);
+		}
+		submitAnimation(animation, offsetTime);
+	}
+	
+	public void queueAnimation(Animation animation) {
+		queueAnimation(animation, 0);
+	}
+	
+	/**
+	 * Plays the animation after the current one and every animation queued before it have
+	 * completed. The offset is waited once its turn comes. When nothing is playing or waiting, the
+	 * animation starts at once as with startAnimation. A null animation or a negative offset is
+	 * ignored.
+	 */
+	public void queueAnimation(Animation animation, long offsetTime) {
+		if (animation == null || offsetTime < 0) {
+			return;
+		}
+		
+		synchronized (animationLock) {
+			queuedAnimations.addLast(new QueuedAnimation(animation, offsetTime));
+		}
+		startNextQueued();
+	}
+	
+	// Must be called with animationLock held.
+	private void activate(Animation animation) {
 		this.animation = animation;
 		animationComplete = false;
-		
+	}
+	
+	private void submitAnimation(final Animation animation, final long offsetTime) {
 		App app = GameContext.get().getApp();
 		app.submit(new Runnable() {
 			@Override
@@ -170,31 +223,66 @@
 					// but never after a cancel. If a newer startAnimation has replaced this
 					// animation, only this animation's listener is called and the newer one stays
 					// in place. Otherwise onAnimationComplete marks completion so the next draw
-					// drops it.
+					// drops it, and starts the next queued animation, if any.
 					if (!animation.isUserCanceled()) {
-						if (animation == AbstractDisplayable.this.animation) {
-							onAnimationComplete();
-						} else {
-							Animation.AnimationListener listener = animation.getListener();
-							if (listener != null)
-								listener.onAnimationEnd(AbstractDisplayable.this);
-						}
+						onAnimationComplete(animation);
 					}
 				}
 			}
 		});
 	}
 
-	private void onAnimationComplete() {
-		animationComplete = true;
-		
-		Animation temp = animation;
-		if (temp == null)
-			return;
-		
-		Animation.AnimationListener listener = temp.getListener();
+	private void onAnimationComplete(Animation finished) {
+		boolean wasCurrent;
+		synchronized (animationLock) {
+			wasCurrent = finished == animation;
+			if (wasCurrent) {
+				animationComplete = true;
+			}
+		}
+		
+		// The listener runs outside the lock so that it may start or queue animations itself.
+		Animation.AnimationListener listener = finished.getListener();
 		if (listener != null)
 			listener.onAnimationEnd(this);
+		
+		if (wasCurrent) {
+			startNextQueued();
+		}
+	}
+	
+	/**
+	 * Starts the first queued animation if nothing is playing or waiting to play.
+	 */
+	private void startNextQueued() {
+		QueuedAnimation next = null;
+		synchronized (animationLock) {
+			if (isIdle() && !queuedAnimations.isEmpty()) {
+				next = queuedAnimations.removeFirst();
+				activate(next.animation);
+			}
+		}
+		
+		if (next != null) {
+			submitAnimation(next.animation, next.offsetTime);
+		}
+	}
+	
+	// Must be called with animationLock held.
+	private boolean isIdle() {
+		return animation == null || animationComplete || animation.isUserCanceled();
+	}
+	
+	private static class QueuedAnimation {
+		
+		final Animation animation;
+		
+		final long offsetTime;
+		
+		QueuedAnimation(Animation animation, long offsetTime) {
+			this.animation = animation;
+			this.offsetTime = offsetTime;
+		}
 	}
 	
 	public Animation getAnimation() {
